Callers of IProtocolService can attach extra headers only one call at a time, through desHeaders, or for everybody at once, through setHeader. Code that makes several related turnover calls, for instance all calls from one room, has to repeat the same map in every call, and a forgotten map silently sends the request without those headers. Let a caller fix a set of headers once and have every call it then makes carry them, while other users of the same service are unaffected. Headers given on a single call must still win. Existing callers and implementers must keep compiling and behaving as they do.

IProtocolService offers two ways to send headers today. A caller can pass a desHeaders map to an individual call, or it can install a provider through setHeader. The first reaches exactly one request. The second is a setting on the service itself, so it reaches everyone who uses that service. Nothing covers the middle case, where one screen or one flow wants the same headers on all of its own calls.

That middle case matters because ITurnover exposes a single service property of this type, and TurnoverManager installs the header provider, the context id and the sender on it. A feature that calls setHeader to add its own headers would therefore replace the provider that TurnoverManager has set. The remaining choice is to repeat the map in each call. If one call omits it, nothing fails at compile time, because desHeaders is nullable.

What I want is an object that is itself an IProtocolService and that adds a fixed set of headers to whatever is called on it. A caller asks the service for such a view with withHeaders, keeps it for as long as the flow lasts, and uses it like the service it already knows. The underlying service holds no new state, so other users of it see no difference, and dropping the view is all the cleanup that is needed.

I considered a mutable setting, such as a method that adds headers and another that removes them. That would be shorter, but it would share the weakness of setHeader: two flows running at the same time would see each other's headers, and a missed removal would leave them in place. I also considered another parameter on each call. That would change every signature that ProtocolServiceImpl overrides, and callers would still have to repeat themselves.

ProtocolServiceImpl implements this interface, so a new abstract member would stop it compiling. I give withHeaders a body in the interface instead. The body only needs this and the map, so the implementation has nothing to supply. The class behind the view can stay private to the file, because callers only need to see the IProtocolService return type.

For the view I use Kotlin's interface delegation with by service. The members that have nothing to do with per-call headers, namely initSender, setHeader and setContextId, are then forwarded without any code of my own. Each of the thirteen backend calls is overridden to pass its request, callbacks and, where there is one, its traceId straight through, with only the header argument replaced by the merged map.

Delegation has a trap here. It forwards every interface member that the class does not override, including members that have a body in the interface. If the view did not override withHeaders, then calling it on a view would run on the underlying service and return a view that knows only the newest headers. The view therefore overrides it and builds the next view from scopeHeaders + headers, so nested scopes accumulate and the inner scope wins on an equal key.

The same property of delegation affects future work. If somebody adds a call to the interface and forgets the view, the code still compiles and that call loses the scope's headers. I cannot make the compiler catch this while keeping by service, so the comment on the class says it plainly. Writing out the three setup methods by hand and dropping delegation would turn the omission into a compile error, but I prefer the smaller class with a clear warning.

The merge order is scopeHeaders + desHeaders.orEmpty(). On an equal key the right-hand map wins in Kotlin, so a header given for one call overrides the scope. This is the order callers will expect, since the more specific value is the one they wrote at the call itself. Keys are compared as plain strings, so "Room" and "room" count as two headers in the merged map, and I leave that as it is.

Take a flow that needs the header room with the value 42. At present a call with desHeaders set to null supplies no per-call headers at all, and the caller has to pass the map again to include room. With a view created from mapOf("room" to "42"), the same call with null reaches the underlying service with {room=42}. If the call passes {room=7, page=gift}, the underlying service receives {room=7, page=gift}, because the call's own value for room replaces the scope's value.

For nesting, suppose a caller creates a view with room=42 and then asks that view for another one with page=gift. A call on the second view with null desHeaders passes {room=42, page=gift} to the underlying service. Without the override of withHeaders it would pass only {page=gift}. The first view keeps its own map and still adds only room=42, since the plus operator builds a new map rather than changing the old one.

There are two smaller edge cases. The body of withHeaders copies its argument with toMap(), so a caller that later changes a mutable map does not alter a view it already holds. With an empty scope and null desHeaders, the underlying service receives an empty map instead of null. ProtocolServiceImpl probably treats both as no extra headers, because the interface says these headers are merged into the common ones, but that still has to be checked.

Some comments need a word as well, so that the contract can be read where people look for it. The header rule beside getPropsByAppId should state the precedence. The comment on getUserCouponStore should say that a traceId stays per call, since a reader might expect a scope to cover it. The one on setHeader should say that calling it on a view reaches the service underneath and therefore affects everyone. How the provider's headers rank against desHeaders remains the implementation's decision, and I do not touch it.

A test can use a recording IProtocolService that stores the arguments it receives. It should go through all thirteen calls on a view and check that each one arrives with the scope's headers and with the same request, callbacks and traceId, because a missed override is the likeliest mistake. It should also pin the precedence of desHeaders, the accumulation across nested views, the copy of the caller's map, and the fact that a direct call on the underlying service still arrives with exactly the desHeaders it was given.

@@ -4,7 +4,8 @@
  * through ISuccess and a failure through IFail. initSender hands over an IProtocolSender, while
  * setHeader and setContextId install providers for headers and a context id. Some calls take a
  * leading traceId, and several declare no defaults, so Kotlin callers must spell out every
- * argument for those.
+ * argument for those. withHeaders returns a view of the service that adds a fixed set of headers
+ * to every call made through it.
  */
 package com.lorranex.turnover.protocol
 
@@ -44,6 +45,14 @@
     fun initSender(sender : IProtocolSender)
 
     /**
+     * Returns a view of this service that adds headers to every call made through it; this service
+     * itself is unchanged. The map is copied. On an equal key the desHeaders of a call win, and
+     * calling this on a view adds to the headers that the view already has.
+     */
+    fun withHeaders(headers: Map<String, String>): IProtocolService =
+        HeaderScopedProtocolService(this, headers.toMap())
+
+    /**
      * Every argument after request defaults to null, so a caller may pass just the request; a null
      * success or fail means the caller supplies no handler for that outcome.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Headers are merged into the service's common headers, so keys and values are non-null, as
-     * in getAnchorRecvProps.
+     * in getAnchorRecvProps. On a view from withHeaders they are first merged over the view's
+     * headers.
      */
     fun getPropsByAppId(
         request: GetPropsByAppIdRequest,
@@ -100,7 +110,8 @@
     /**
      * Like the two charge calls below, this takes a traceId first. Unlike them, it declares no
      * defaults, so Kotlin callers must pass all five arguments, nulls included. The request type
-     * is EmptyExtendableMessage rather than a call-specific request.
+     * is EmptyExtendableMessage rather than a call-specific request. The traceId belongs to the
+     * single call; a view from withHeaders passes it on as given.
      */
     fun getUserCouponStore(
         traceId: String?,
@@ -182,7 +193,8 @@
 
     /**
      * Both the provider and its result may be null, and the map it returns is mutable, unlike the
-     * read-only desHeaders maps the calls accept.
+     * read-only desHeaders maps the calls accept. On a view from withHeaders this sets the provider
+     * of the underlying service, so it affects all users of that service.
      */
     fun setHeader(headerListener: (() -> MutableMap<String, String>?)?)
 
@@ -193,3 +205,109 @@
     fun setContextId(listener: () -> String)
 
 }
+
+/**
+ * The view behind withHeaders. Delegation forwards every member that is not overridden here, so a
+ * new call on IProtocolService needs an override too, or it would lose the scope's headers.
+ */
+private class HeaderScopedProtocolService(
+    private val service: IProtocolService,
+    private val scopeHeaders: Map<String, String>
+) : IProtocolService by service {
+
+    override fun withHeaders(headers: Map<String, String>): IProtocolService =
+        HeaderScopedProtocolService(service, scopeHeaders + headers)
+
+    override fun getAnchorRecvProps(
+        request: GetAnchorRecvPropsRequest,
+        success: ISuccess<GetAnchorRecvPropsResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getAnchorRecvProps(request, success, fail, merged(desHeaders))
+
+    override fun getPropsByAppId(
+        request: GetPropsByAppIdRequest,
+        success: ISuccess<GetPropsByAppIdResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getPropsByAppId(request, success, fail, merged(desHeaders))
+
+    override fun getRecvPropsRec(
+        request: GetRecvPropsRecRequest,
+        success: ISuccess<GetRecvPropsRecResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getRecvPropsRec(request, success, fail, merged(desHeaders))
+
+    override fun consumeAndUse(
+        request: ConsumeAndUseRequest,
+        success: ISuccess<ConsumeAndUseResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.consumeAndUse(request, success, fail, merged(desHeaders))
+
+    override fun consumeAndUseMultiple(
+        request: ConsumeAndUseMultipleRequest,
+        success: ISuccess<ConsumeAndUseMultipleResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.consumeAndUseMultiple(request, success, fail, merged(desHeaders))
+
+    override fun getUserCouponStore(
+        traceId: String?,
+        request: EmptyExtendableMessage,
+        success: ISuccess<GetUserCouponStoreResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getUserCouponStore(traceId, request, success, fail, merged(desHeaders))
+
+    override fun getChargeCurrencyConfig(
+        traceId: String?,
+        request: GetChargeCurrencyConfigRequest,
+        success: ISuccess<GetChargeCurrencyConfigResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getChargeCurrencyConfig(traceId, request, success, fail, merged(desHeaders))
+
+    override fun chargeCurrency(
+        traceId: String?,
+        request: ChargeCurrencyRequest,
+        success: ISuccess<ChargeCurrencyResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.chargeCurrency(traceId, request, success, fail, merged(desHeaders))
+
+    override fun getAnchorRecvPropIds(
+        request: GetAnchorRecvPropIdsRequest,
+        success: ISuccess<GetAnchorRecvPropIdsResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getAnchorRecvPropIds(request, success, fail, merged(desHeaders))
+
+    override fun getUserAccount(
+        request: GetUserAccountRequest,
+        success: ISuccess<SceneMessage>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getUserAccount(request, success, fail, merged(desHeaders))
+
+    override fun toInfo(request: ToInfoRequest, success: ISuccess<ToInfoResponse>?, fail: IFail?, desHeaders: Map<String, String>?) =
+        service.toInfo(request, success, fail, merged(desHeaders))
+
+    override fun exchangeCurrency(
+        request: ExchangeCurrencyRequest,
+        success: ISuccess<ExchangeCurrencyResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.exchangeCurrency(request, success, fail, merged(desHeaders))
+
+    override fun getSendPropsRec(
+        request: GetSendPropsRecRequest,
+        success: ISuccess<GetSendPropsRecResponse>?,
+        fail: IFail?,
+        desHeaders: Map<String, String>?
+    ) = service.getSendPropsRec(request, success, fail, merged(desHeaders))
+
+    private fun merged(desHeaders: Map<String, String>?): Map<String, String> =
+        scopeHeaders + desHeaders.orEmpty()
+}
